Shift-clicking an item in the player's own inventory while the element attacher is open does nothing unless the machine accepts it. Most menus move such an item between the main inventory and the hotbar instead. Players expect that here too, especially when the machine is full or the item does not belong in it. Items the machine takes should still go to the machine first.

Today `quickMoveStack` has two branches. A machine slot (index below `PLAYER_INV_START`) empties into the whole player range from 2 to `HOTBAR_END`, filling from the end, and that part is fine. Any other slot only tries `moveItemStackTo(rawStack, WEAPON_SLOT_INDEX, PLAYER_INV_START, false)`. If the machine takes nothing, because both slots are occupied or the handler rejects the item, the method returns `ItemStack.EMPTY` right away. So from the player side the machine is the only target. Nothing ever moves between the 27 main inventory slots (2 to 28) and the hotbar (29 to 37).

The fix is a fallback that runs only when the machine moves nothing. Should `moveItemStackTo` into slots 0 and 1 return false, the stack goes to the other half of the player inventory. A slot below `HOTBAR_START` sends it to `HOTBAR_START`..`HOTBAR_END`, and a hotbar slot sends it to `PLAYER_INV_START`..`PLAYER_INV_END`. Both end bounds are exclusive, so the ranges line up with the constants and the class comment. I keep the machine attempt first so crystals and weapons still go where they did. I considered asking the machine slots' `mayPlace` up front, as vanilla furnaces route by item type. But the comment says the handler sends "anything else" to the weapon slot, so `mayPlace` would probably be true for nearly everything and never reach the fallback. Checking whether the machine actually took anything is the honest signal. I put the range choice in a small private helper so the branch reads as one condition: machine first, otherwise inside the player inventory.

Examples. With slots 0 and 1 both filled, shift-clicking a stack of 64 cobblestone at slot index 5 makes the machine call return false. Today the method returns `ItemStack.EMPTY` and the stack stays at slot 5. With the fallback, `moveItemStackTo(rawStack, 29, 38, false)` merges it into the hotbar. The count then drops, the `rawStack.isEmpty()` / `setChanged` handling runs as before, and the copy is returned. Shift-clicking a weapon at index 33 with an empty weapon slot still puts it into the machine, because that attempt comes first. With the weapon slot full, it now lands in slots 2 to 28.

Edge cases: if neither the machine nor the other section has room, both calls return false and the method still returns `ItemStack.EMPTY`, the same as today. The unchanged-count check also still ends the repeated transfer when nothing moved. A stack the machine only partly accepts, such as one crystal out of several, counts as a successful move. On the next pass of the repeated shift-click the machine probably takes nothing, and the rest then moves to the other section. I accept that as consistent with how the fallback is meant to work. Machine-slot shift-clicks do not touch the new code path.

A test should pin down four things: main-to-hotbar movement when the machine is full, hotbar-to-main the other way, crystals still preferring slot 1, and a full inventory returning empty without losing items. The comment above the player branch also needs updating so it describes the fallback.

@@ -84,8 +84,10 @@
                 }
             } else {
                 // The handler sends crystals to the crystal slot and anything else to the weapon
-                // slot, one at a time.
-                if (!moveItemStackTo(rawStack, WEAPON_SLOT_INDEX, PLAYER_INV_START, false)) {
+                // slot, one at a time. Whatever the machine does not take moves between the main
+                // inventory and the hotbar instead.
+                if (!moveItemStackTo(rawStack, WEAPON_SLOT_INDEX, PLAYER_INV_START, false)
+                        && !moveWithinPlayerInventory(rawStack, slotIndex)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -97,6 +99,17 @@
             slot.onTake(player, rawStack);
         }
         return quickMovedStack;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on where it sits. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
     }
 
     @Override
